Download URLs that contain non-ASCII characters are not encoded correctly before the request is made. Characters from 128 to 255, such as accented Latin letters, pass through untouched, so the server never receives them as UTF-8. Characters outside the Basic Multilingual Plane, such as emoji in a file name, come out as a pair of escaped question marks, so the request points at the wrong resource. Every non-ASCII character should be percent-encoded from its real UTF-8 bytes, while ASCII, including existing escapes, is left as it is today.

The URL encoder walks the string one `char` at a time. A char from 0 to 255 is appended unchanged. Anything above that is converted with `Character.toString(c).getBytes("UTF-8")`, and each resulting byte is written as an upper-case `%XX` escape after the signed byte is shifted into the range 0 to 255. The download thread runs its URL through this before opening the connection, so whatever it produces is what the server is asked for.

There are two separate faults, and both come from treating a Java `char` as if it were a character. The first is the boundary. The `c >= 0` half of the test is always true for a char. The `c <= 255` half lets the whole Latin-1 range through raw. A character like 'é' (U+00E9) fits in one char, but in UTF-8 it takes two bytes, C3 A9. If it goes into the request line raw, it ends up as whatever single byte the connection chooses, which is not the UTF-8 a server expects. The javadoc's "超出单字节范围" matches this idea of a single byte, but a single-byte range only makes sense for ASCII once UTF-8 is the target. So the threshold needs to be 128.

The second fault is surrogate pairs. A code point above U+FFFF, such as 😀 (U+1F600), is stored as two chars, D83D and DE00. The loop handles each one alone. A lone surrogate cannot be encoded, so `getBytes("UTF-8")` replaces it with '?', byte 0x3F. The emoji therefore becomes "%3F%3F" when it should be "%F0%9F%98%80". This does not throw, so the download simply requests a different, non-existent path.

The fix has to work at the level of code points. I am switching the for-each loop to an index loop so the body can look ahead. When a high surrogate is followed by a low surrogate, the two chars are encoded together as one two-char string and the index skips past the low one. Java's UTF-8 encoder then produces the four correct bytes. Everything else below 128 is appended as before. Everything else at 128 or above goes through the existing byte-escaping path without change. The sign correction (`kk += 256`) and the upper-case `Integer.toHexString` output stay exactly as they are.

I thought about replacing the whole method with `URLEncoder.encode`, but that is the wrong tool here. It encodes '/', ':', '?', '&' and '%' as well, which would break a full URL and double-encode any escapes already present. The current design only touches characters that cannot legally appear and leaves the URL structure alone, and that is correct. I also considered walking the string with `codePointAt` and `Character.charCount`. That would work too, but it would rearrange more of the method. The explicit surrogate check keeps the byte-escaping block as it is and makes the special case obvious.

An unpaired surrogate needs a deliberate choice. That means a high surrogate at the end of the string or not followed by a low one, or a low surrogate with nothing before it. Passing it to `getBytes` would keep producing "%3F", and that reads as an encoded literal question mark, which changes the meaning of the URL. I am substituting U+FFFD instead, which encodes as %EF%BF%BD. That is the standard replacement character, and it says plainly that something was malformed. I am using `isHighSurrogate || isLowSurrogate` rather than `Character.isSurrogate`, so the code does not depend on the newer API level on older Android runtimes.

A byte with a single hex digit cannot come out of this path after the change. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so `toHexString` always gives two digits. The only way a byte below 0x80 could appear was the '?' replacement, and that is now gone. No zero-padding is needed.

Some values, before and after. "表情.gif" gives "%E8%A1%A8%E6%83%85.gif" both before and after, because 表 and 情 are BMP characters above 255 and nothing changes for them. "café.png" is returned unchanged today and becomes "caf%C3%A9.png". "a😀b" gives "a%3F%3Fb" today and "a%F0%9F%98%80b" afterwards. A URL that is already pure ASCII, including one with "%20" in it, comes back identical in every case.

The comments need to match the new behaviour. The javadoc will say non-ASCII characters are encoded and that surrogate pairs count as one code point. The inline comment at the escape block currently says "above 255", so it needs updating and needs to mention the pair and replacement rules. The class header says "characters wider than one byte", and that should become non-ASCII. The method's signature and return type stay the same, so the call in the download thread compiles and behaves the same for every URL that contains no characters from 128 to 255 and no surrogate chars.

A test should cover several cases. A pure ASCII URL, including '%', '?' and '&', must pass through unchanged. A Latin-1 letter must come out as its two-byte escape, and a CJK character as its three-byte escape, in upper case. A correctly paired emoji must give the four-byte sequence. A high surrogate at the very end of the string, and a low surrogate standing alone, must each give %EF%BF%BD without throwing or running past the end of the array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the downloader: reading an error stream into a string, percent-encoding
- * characters wider than one byte, joining paths and moving the finished temp file into place. They
+ * non-ASCII characters as UTF-8, joining paths and moving the finished temp file into place. They
  * keep no state.
  */
 package com.nd.module_emotionmall.cs.download;
@@ -38,22 +38,37 @@
     }
     
     /**
-     * 对url中超出单字节范围的字符按UTF-8进行百分号编码
+     * 对url中的非ASCII字符按UTF-8进行百分号编码，代理对按一个码点编码
      * @param url
      * @return
      */
     public static String encodeUrl(String url) {
         StringBuffer buf = new StringBuffer();
         char data[] = url.toCharArray();
-        for (char c : data) {   
-            if (c >= 0 && c <= 255) {   
-                buf.append(c);  
-            } else {  
-                // A char above 255 is turned into its UTF-8 bytes, each written as an upper-case
-                // %XX escape, e.g. a three-byte character yields three escapes.
+        for (int i = 0; i < data.length; i++) {
+            char c = data[i];
+            if (c < 128) {
+                buf.append(c);
+            } else {
+                // A char outside ASCII is turned into its UTF-8 bytes, each written as an upper-case
+                // %XX escape, e.g. a three-byte character yields three escapes. Chars 128 to 255
+                // are escaped as well, since sent raw they would not arrive as UTF-8.
+                // A high surrogate followed by a low one is taken as one code point and yields
+                // four escapes; a surrogate without its partner is written as U+FFFD (%EF%BF%BD)
+                // instead of the "?" that getBytes would put in its place.
+                String ch;
+                if (Character.isHighSurrogate(c) && i + 1 < data.length
+                        && Character.isLowSurrogate(data[i + 1])) {
+                    ch = new String(data, i, 2);
+                    i++;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    ch = "\uFFFD";
+                } else {
+                    ch = Character.toString(c);
+                }
                 byte[] b = new byte[0]; 
                 try{   
-                    b = Character.toString(c).getBytes("UTF-8");   
+                    b = ch.getBytes("UTF-8");   
                 }catch (Exception ex) {
                     
                 }
